The synchronization repository factory accepts definition parameters but never reads them. A caller who asks Koin for the repository with its own network service, upload service or dispatcher provider still gets the registered ones, with no hint that the passed value was dropped. Passed values of these three types should win, in any order, and whatever is not passed should still come from the scope. The database and its DAOs should keep coming from the scope.

The lambda in `synchronizationRepositoryFactory` takes a `Scope` and a `ParametersHolder` named `definitionParameters`, yet only the scope is used. `networkServiceApi`, `uploadServiceApi` and `dispatcherProvider` are each filled by a plain `scope.get`, which asks for the type and forwards nothing. When a definition is registered, that definition wins and the passed object is lost without an error. For a class that synchronizes data this is a bad way to fail, because the repository then talks to a different service from the one the caller chose.

Take a caller that passes `parametersOf(stagingApi)`, where `stagingApi` implements `INetworkServiceApi` and another implementation is registered. Under the present lines `networkServiceApi` is the registered implementation. Under the new lines it is `stagingApi`, while `uploadServiceApi` and `dispatcherProvider` still come from the scope, because no passed value has their type. With `parametersOf(testDispatchers, stagingApi)`, both passed objects are used, although the dispatcher provider comes first in the list and is looked up last in the lambda.

I put the lookup into one small private extension on `Scope`, so that all three places follow the same rule: first passed value of the requested type, otherwise `get<T>()`. I search `parameters.values` by type instead of calling the holder's own `getOrNull`. Depending on the Koin version, that function probably tracks a position as values are read, so an unrelated value in the middle of the list could hide a later one. Searching the list has no such state. It also means that a single object implementing both API interfaces is found for both lookups, which seems right to me.

I considered applying the rule to every argument, and decided against it for `AppDatabase` and the DAOs. They have to belong together. If a passed `AppDatabase` were honoured while `ObservationDao` and `AttachmentDao` still came from the registered database, the repository would hold one database and query another. That would be worse than today's behaviour, so these values stay with the scope, and the comment on the factory says why a passed database is not used.

A null in the parameters is not an instance of any requested type, so it falls through to the scope. A request without parameters finds nothing in the list and resolves all three values with `get<T>()`, as now. A passed value also no longer needs a registered definition, so the comment about missing definitions has to be reworded, as does the header, which says that everything is resolved from the scope. The constructor call keeps its argument order. One limit remains: if the repository is registered as a `single`, parameters probably matter only for the request that first creates it, and that registration still has to be checked.

A test should register one implementation of each of the three types and pin down four cases: no parameters, one passed API, passed values in reverse order, and one object that implements both API interfaces. A further case should pass an `AppDatabase` and confirm that the registered one is still used.

@@ -1,8 +1,9 @@
 /*
- * Builds the SynchronizationRepository for Koin in the same way as the other repository factories.
- * It resolves both API interfaces, the AppDatabase, the DAOs it needs (including update-history
- * and log-event DAOs) and the DispatcherProvider from the scope. It then hands them to the
- * constructor in a fixed order. Unlike the observation-details factory, it needs no Context.
+ * Builds the SynchronizationRepository for Koin, as a lambda like the other repository factories.
+ * It takes both API interfaces and the DispatcherProvider from the definition parameters when the
+ * caller passes them, and otherwise from the scope. The AppDatabase and the DAOs it needs
+ * (including update-history and log-event DAOs) always come from the scope. It then hands them to
+ * the constructor in a fixed order. Unlike the observation-details factory, it needs no Context.
  */
 package com.selverex.tobap.di
 
@@ -28,14 +29,26 @@
 import org.koin.core.scope.Scope
 
 /**
- * Each value is fetched by type before construction, so a missing Koin definition stops creation
- * before any repository exists. The arguments are positional, and several share DAO-style types,
+ * Returns the first value of type [T] among the passed [parameters], whatever its position, and
+ * falls back to the Koin definition when there is none. The lookup consumes nothing, so one object
+ * that implements both API interfaces is found for each of them.
+ */
+private inline fun <reified T : Any> Scope.getPassedOrDefined(parameters: ParametersHolder): T =
+    parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
+/**
+ * Each value is fetched by type before construction, so one that is neither passed nor defined in
+ * Koin stops creation before any repository exists. The database and its DAOs are never taken from
+ * the parameters, because they have to belong together: a passed AppDatabase would be combined
+ * with the DAOs of the registered one.
+ *
+ * The arguments are positional, and several share DAO-style types,
  * so their order here must match the SynchronizationRepository constructor exactly.
  */
 internal val synchronizationRepositoryFactory = { scope: Scope, definitionParameters: ParametersHolder ->
 
-    val networkServiceApi = scope.get<INetworkServiceApi>()
-    val uploadServiceApi = scope.get<IUploadServiceApi>()
+    val networkServiceApi = scope.getPassedOrDefined<INetworkServiceApi>(definitionParameters)
+    val uploadServiceApi = scope.getPassedOrDefined<IUploadServiceApi>(definitionParameters)
     val db = scope.get<AppDatabase>()
     val observationDao = scope.get<ObservationDao>()
     val attachmentDao = scope.get<AttachmentDao>()
@@ -49,7 +62,7 @@
     val updateHistoryDao = scope.get<UpdateHistoryDao>()
     val logEventDao = scope.get<LogEventDao>()
     val observationTagDao = scope.get<ObservationTagDao>()
-    val dispatcherProvider = scope.get<DispatcherProvider>()
+    val dispatcherProvider = scope.getPassedOrDefined<DispatcherProvider>(definitionParameters)
 
     SynchronizationRepository(networkServiceApi, uploadServiceApi, db, observationDao, attachmentDao, mediaDao, observationLearnerDao,
         observationObjectivesDao, observationNextStepObjectivesDao, parentNoteDao, observationNoteDao, errorDao, updateHistoryDao, logEventDao, observationTagDao, dispatcherProvider)
